When the passenger is signed out, only the current-order lookup answers locally. Asking for an order's waiting fare or its driven track still sends a request to the server. Without a session that request can only fail, and the screen then shows a network error for something that cannot exist.

The two read-only order queries should follow the same rule as the order lookup. When signed out, they should give an immediate local "nothing here" answer and make no request. Signed-in behaviour stays exactly as it is, and the order actions (alarm, rating, payment) still always go to the server.

Today the repository has exactly one place where it decides something itself. `getHomeOrder` asks `passengerRepository.isLoggedIn()`. If that is false, it emits a fresh `HomeOrderEntity` with `STATUS_NO_ORDER` and never touches the remote source. Every other method hands its arguments to `HomeOrderRemoteSource` and returns whatever Observable comes back. The header comment says as much ("Only getHomeOrder adds logic"), and so does the field doc on `passengerRepository`, which says it is read only for that one check.

The gap is that `getWaitInfo` and `getRealPoints` are just as much reads about "the current order" as `getHomeOrder` is. The detail presenter polls `getWaitInfo(orderUuid)`, and it calls it from more than one place. If the session has ended, for example after a sign-out on another screen while the detail page is still alive, each poll goes to the server without credentials. The subscriber then gets whatever error the remote call produces. The repository already knows the answer locally, since a signed-out passenger has no order. So it should answer these two reads the same way it answers `getHomeOrder`.

I only extend the rule to the read-only queries. The action calls stay as they are: `callPolice`, `comment`, `pay`, `payByCash`, `payWithCoupon` and `payByWechat`. Inventing a local success for a payment or an alarm would be wrong. Inventing a local failure would change the error text callers see today, and nothing in the request asks for that. If an action is attempted while signed out, the server's answer remains the honest one.

For the shape of the local answers I follow what each type can express without guessing at entity fields. `getRealPoints` returns a list, and "no track" is naturally an empty list, so a signed-out call emits `Collections.<RealPointEntity>emptyList()` and completes. `WaitEntity` is different. I do not know which of its fields a caller reads, and building one with defaults would look like a real fare of zero. `getHomeOrder` gets away with a default-filled entity only because it has a status constant that says "no order". For the wait info the cleaner answer is `Observable.empty()`: no item, then `onCompleted`. A caller that updates the fare display in `onNext` then simply does not update it. That is correct when there is no order.

I considered moving the check into a shared helper or into the remote source. The remote source should stay a plain transport. The signed-in decision already lives here, next to `passengerRepository`, and a helper for a one-line condition used in three places would add indirection without saving anything. So each read repeats the same `if (!passengerRepository.isLoggedIn())` test that `getHomeOrder` already uses, in the same style.

A couple of examples make the change concrete. A passenger is signed out and `getRealPoints("o-1")` is subscribed. Today that issues the remote request and delivers its result or its network error. After the change it emits an empty list immediately, completes, and makes no request. With the same passenger, `getWaitInfo("o-1")` today also goes to the server. Afterwards it completes at once with no emission and no error. For a signed-in passenger both calls pass through exactly as before, returning the remote Observable unchanged.

There are a few edge cases. The empty list from `Collections` is immutable. If a caller adds to the list it receives, it would throw. That is probably not done, since the track points are read for drawing, but it still has to be checked where `getRealPoints` is consumed. The `Observable.empty()` answer means a subscriber that only hides a loading indicator in `onNext` would leave it showing. The presenter's handling of `onCompleted` still has to be checked too, though completing without data is the standard Rx way of saying "nothing". The login check runs when the method is called, not when the Observable is subscribed, just as `getHomeOrder` does today. So an Observable built while signed in and subscribed after sign-out still goes remote. That matches the existing method and I keep it consistent rather than switching to `defer`.

The comments have to follow the behaviour, and several become false. The file header must say that the read-only order calls check `PassengerRepository`, not only `getHomeOrder`. The field doc on `passengerRepository` must name those calls. The class Javadoc gains a sentence separating the reads, which answer locally when signed out, from the actions, which always go to the server. Each of the two methods gets a short doc stating its signed-out answer. The only new import is `java.util.Collections`, placed before `java.util.List`.

A test should pin down several things. With `isLoggedIn()` false, `getRealPoints` emits one empty list and completes, and `getWaitInfo` completes with no values and no error. In both cases the remote source mock must see no interaction. With `isLoggedIn()` true, both return exactly the Observable the remote mock hands back. A further case should confirm that the action methods still call the remote source while signed out, so the boundary between reads and actions does not drift later.

Nothing else in the program needs to change. The signatures stay the same, the injected constructor is untouched, and the factory and component code that builds the repository keep compiling. Callers only notice a difference when they are signed out, and there they get a quiet empty answer instead of a request that cannot succeed.

@@ -1,9 +1,10 @@
 /*
- * Front for the passenger's current order that the rest of the app calls. Every method passes
- * straight to HomeOrderRemoteSource and returns its Observable unchanged, so threading, retries
- * and errors are whatever the remote call gives. Only getHomeOrder adds logic: it checks
- * PassengerRepository first, so a signed-out passenger gets a local no-order answer and no request
- * is made. As a singleton it keeps no order state of its own between calls.
+ * Front for the passenger's current order that the rest of the app calls. Most methods pass
+ * straight to HomeOrderRemoteSource and return its Observable unchanged, so threading, retries
+ * and errors are whatever the remote call gives. The read-only order calls (getHomeOrder,
+ * getWaitInfo and getRealPoints) check PassengerRepository first, so a signed-out passenger gets
+ * a local "nothing here" answer and no request is made. As a singleton it keeps no order state
+ * of its own between calls.
  */
 package anda.travel.passenger.data.homeorder;
 
@@ -16,6 +17,7 @@
 import anda.travel.passenger.data.homeorder.local.HomeOrderLocalSource;
 import anda.travel.passenger.data.homeorder.remote.HomeOrderRemoteSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,7 @@
 /**
  * The passenger's current order as the home screen and the order pages see it: whether one is
  * open, its waiting fare and track, and the alarm, rating and payment calls on it.
+ * The reads answer locally when the passenger is signed out; the actions always go to the server.
  */
 @Singleton
 public class HomeOrderRepository {
@@ -33,7 +36,7 @@
     private final HomeOrderLocalSource localSource;
     private final HomeOrderRemoteSource remoteSource;
     /**
-     * Read only for the signed-in check in getHomeOrder.
+     * Read only for the signed-in check in getHomeOrder, getWaitInfo and getRealPoints.
      */
     private final PassengerRepository passengerRepository;
 
@@ -62,11 +65,25 @@
         return remoteSource.getHomeOrder();
     }
 
+    /**
+     * Signed out, there is no order to wait on, so no request is made and the Observable
+     * completes without emitting anything.
+     */
     public Observable<WaitEntity> getWaitInfo(String orderUuid) {
+        if (!passengerRepository.isLoggedIn()) {
+            return Observable.empty();
+        }
         return remoteSource.getWaitInfo(orderUuid);
     }
 
+    /**
+     * Signed out, there is no track to show, so no request is made and an empty (unmodifiable)
+     * list is emitted.
+     */
     public Observable<List<RealPointEntity>> getRealPoints(String orderUuid) {
+        if (!passengerRepository.isLoggedIn()) {
+            return Observable.just(Collections.<RealPointEntity>emptyList());
+        }
         return remoteSource.getRealPoints(orderUuid);
     }
 
